The background check picks a video completely at random each time it posts a notification, with no memory of what it picked before. When the search returns only a few videos, the same title can easily come up on consecutive checks, so users keep being nudged about a video they were just told about. The check should prefer videos that were not among the last few notified, and only repeat one when every result has been notified recently. The history must survive between runs, because the service stops after every check.

Today onPostExecute takes the search result, stores the list through MyApplication.setVideoListResponse, and draws an index with (int) (Math.random() * listYoutubeVOs.size()). The chosen VideoItem's title becomes the notification message and the app name becomes the title. Each run is independent. Nothing records what was posted, and the service calls stopSelf right after re-arming the alarm, so no field in the service could hold that memory either. With a list of three items, every run has a one in three chance of repeating the previous video.

The cause is simply that the pick has no input other than the current list. To avoid repeats I need a small piece of state that outlives the service instance. The platform's SharedPreferences is the natural place: it persists across process restarts, needs no new library, and can be read and written from onPostExecute on the main thread. The file already reads a preference through SessionStore.getBoolean, but the only SessionStore call in use here is that getter, so I use a separate private preferences file owned by this service instead of assuming a SessionStore writer exists. A separate file also guarantees I touch no key that the settings screen or the cached home data rely on.

What to remember is the next question. The only member of VideoItem this code already uses is getTitle, and that title is exactly what the user sees in the notification. A repeat that annoys the user is a repeat of the visible message, so keying the history on the title matches the problem well. Two different videos with an identical title count as the same, which for the user they effectively are.

I keep the last five titles, newest first, in one string under a single key, joined by a newline. A newline is unlikely in a video title, and to make sure a title can never break the stored list apart, every title is normalised before storing or comparing: newlines become spaces and surrounding whitespace is trimmed. A title that is null or ends up empty after that is not remembered and is never treated as recent, so a video without a title stays a valid candidate rather than blocking the pick.

The pick itself moves into a helper that reads the history, builds the list of items whose normalised title is not in it, and draws from that list with the same Math.random expression as before. If every item is recent, for example when the search returns only two videos and both are in the history, the candidates fall back to the full list. That fallback matters: without it, a short result list would eventually produce no notification at all, which would be a change in behaviour the task does not ask for. With it, a notification is still posted whenever the list is non-empty, exactly as today.

After the message is set, the chosen title is remembered: it is removed from the history if already present, put at the front, and the list is trimmed back to five before being written with commit. Removing an existing entry first keeps the history free of duplicates, so five slots really mean five distinct titles. The write happens inside the branch that actually picked a video, so a run that finds nothing, or gets a non-"000" status, leaves the history unchanged.

I considered shuffling the list once and walking it in order across runs, storing a position. That ties the state to a specific result list, and the search response probably changes between runs as the home data is refreshed, so a stored index would point at arbitrary items. A title history is independent of the list's order and length, which is why I prefer it.

I also considered excluding only the single last title. That already removes back-to-back repeats, but with a list of three it still allows A, B, A, B patterns. Five recent titles cover small lists fully and still leave variety in larger ones, while the stored string stays tiny.

A concrete example with a result list of titles A, B and C and an empty history: under the present code a draw of 0.73 gives 2.19, index 2, so C, and the next run with the same draw picks C again. Under the new code the first run also picks C and stores "C". The second run sees candidates A and B; 0.73 times 2 is 1.46, index 1, so B, and the history becomes B then C. The third run has only A as a candidate and picks it regardless of the draw. On the fourth run all three titles are recent, so the candidates fall back to A, B and C and the draw of 0.73 gives C again, after two other videos in between.

A second example shows the normalisation: a title "Song\nTwo " is stored as "Song Two", and a later item with that same raw title normalises to "Song Two" and is recognised as recent, so the stored string never gains a stray line break.

The existing guard listYoutubeVOs != null && size() > 0 stays, and so does the outer getItems().size() > 0 check, so the helper is only called with a non-empty list and its fallback always has something to draw from. The comment explaining the Math.random range moves with the expression into the helper, where it is still true, and the comment above the pick now says that recent videos are avoided. The header comment describing onPostExecute as picking one random result also needs mending to mention the preference for videos not notified recently.

Callers are unaffected: InitCheckPushService and MyBroadcastReceiver only build an Intent for CheckPushService and start it, and nothing about how the service is started, re-armed or stopped changes. The notification's title, text, tap intent, lights, vibration and id under HomePageDAO.getNotificationId all stay as they are; only which video supplies the text is influenced by the history. The new imports are SharedPreferences and ArrayList, both from the platform and the standard library.

The write uses commit rather than apply so it works on any API level the support library targets; it is a single short string, so doing it on the main thread in onPostExecute is acceptable. Reading the history happens once per pick and once per remember, both small.

A test should pin down that with an empty history any item can be chosen, that an item whose title is in the history is never chosen while a non-recent item exists, that a list made entirely of recent titles still yields an item, that the history never exceeds five entries and keeps the newest first without duplicates, and that titles with embedded newlines or surrounding spaces round-trip to the same normalised form while null titles are neither stored nor excluded.

@@ -2,7 +2,8 @@
  * Checks for new videos in the background and turns one into a local notification. Each start runs
  * RequestCheckPushAsync: doInBackground fetches home data, caches it, and searches videos with the
  * key and query from HomePageDAO. onPostExecute then runs on the main thread, picks one random
- * result, builds a CheckPushVO and passes it to showNotification. Finally it re-arms the alarm
+ * result, preferring videos whose titles were not among the last few notified, builds a
+ * CheckPushVO and passes it to showNotification. Finally it re-arms the alarm
  * through InitCheckPushService and stops the service. GCMIntentService posts under the same
  * HomePageDAO.getNotificationId value.
  */
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -29,6 +31,7 @@
 import com.calrotro.kids.song.model.response.ResponseHomePage;
 import com.calrotro.kids.song.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.youtube.model.VideoItem;
@@ -39,6 +42,14 @@
  * notification, re-arms the alarm and stops the service.
  */
 public class CheckPushService extends Service {
+
+    // Private preferences that remember which video titles were notified most recently.
+    private static final String PREF_PUSH_HISTORY = "check_push_history";
+    private static final String KEY_RECENT_TITLES = "recent_titles";
+    // Titles are stored in one string, newest first, separated by this character.
+    private static final String TITLE_SEPARATOR = "\n";
+    // How many recent titles are kept and avoided when picking the next video.
+    private static final int MAX_RECENT_TITLES = 5;
 
     @Override
     public void onCreate() {
@@ -126,6 +137,97 @@
         // Pass the Notification object to the system
         mNotificationManager.notify(HomePageDAO.getNotificationId(mContext),
                 mBuilder.build());
+    }
+
+    /**
+     * Normalise a video title so it can be stored and compared in the recent titles list.
+     *
+     * @param title : the video title, may be null
+     * @return the title without separators and surrounding spaces, or null if nothing is left
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String normalized = title.replace(TITLE_SEPARATOR, " ").trim();
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Read the titles of the most recently notified videos, newest first.
+     *
+     * @param mContext : Context
+     * @return list of recent titles, empty if none were stored yet
+     */
+    private static List<String> getRecentTitles(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                PREF_PUSH_HISTORY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_TITLES, null);
+        List<String> recentTitles = new ArrayList<String>();
+        if (stored != null) {
+            for (String title : stored.split(TITLE_SEPARATOR)) {
+                if (title.length() > 0) {
+                    recentTitles.add(title);
+                }
+            }
+        }
+        return recentTitles;
+    }
+
+    /**
+     * Remember a notified video title, keeping only the newest MAX_RECENT_TITLES distinct ones.
+     *
+     * @param mContext : Context
+     * @param title    : the title that was just notified, may be null
+     */
+    private static void rememberTitle(Context mContext, String title) {
+        String normalized = normalizeTitle(title);
+        if (normalized == null) {
+            return;
+        }
+        List<String> recentTitles = getRecentTitles(mContext);
+        recentTitles.remove(normalized);
+        recentTitles.add(0, normalized);
+        while (recentTitles.size() > MAX_RECENT_TITLES) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String recentTitle : recentTitles) {
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(recentTitle);
+        }
+        mContext.getSharedPreferences(PREF_PUSH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TITLES, builder.toString())
+                .commit();
+    }
+
+    /**
+     * Pick a random video, skipping those whose titles were notified recently. When every video
+     * was notified recently, the pick falls back to the whole list.
+     *
+     * @param mContext   : Context
+     * @param videoItems : non-empty list of videos
+     * @return the chosen video
+     */
+    private static VideoItem pickVideo(Context mContext, List<VideoItem> videoItems) {
+        List<String> recentTitles = getRecentTitles(mContext);
+        List<VideoItem> candidates = new ArrayList<VideoItem>();
+        for (VideoItem videoItem : videoItems) {
+            String title = normalizeTitle(videoItem.getTitle());
+            if (title == null || !recentTitles.contains(title)) {
+                candidates.add(videoItem);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = videoItems;
+        }
+        // Math.random() is in [0, 1), so the index falls in 0..size-1. For
+        // example, with 5 items and 0.73 drawn, 3.65 truncates to 3.
+        int numberIndex = (int) (Math.random() * candidates.size());
+        return candidates.get(numberIndex);
     }
 
     /**
@@ -166,14 +268,11 @@
                 if (videoSearchResponse.getItems().size() > 0) {
                     CheckPushVO checkPushVO = new CheckPushVO(CheckPushService.this);
                     List<VideoItem> listYoutubeVOs = videoSearchResponse.getItems();
-                    // Pick a random item from the list
+                    // Pick a random item, avoiding the videos notified most recently
                     if (listYoutubeVOs != null && listYoutubeVOs.size() > 0) {
                         // Save list like cache.
                         MyApplication.setVideoListResponse(videoSearchResponse);
-                        // Math.random() is in [0, 1), so the index falls in 0..size-1. For
-                        // example, with 5 items and 0.73 drawn, 3.65 truncates to 3.
-                        int numberIndex = (int) (Math.random() * listYoutubeVOs.size());
-                        VideoItem youtubeVO = listYoutubeVOs.get(numberIndex);
+                        VideoItem youtubeVO = pickVideo(CheckPushService.this, listYoutubeVOs);
 
                         // The app name becomes the title and the chosen video's title becomes the
                         // message.
@@ -182,6 +281,8 @@
 
                         checkPushVO.setTitle(title);
                         checkPushVO.setMsg(msg);
+                        // Remember the chosen title so the next checks prefer other videos.
+                        rememberTitle(CheckPushService.this, msg);
                     }
                     DebugUtil.logInfo(new Exception(), checkPushVO.toJson());
 
